Comment handling in the ordered properties reader and writer is incomplete. Any comment lines after the last entry, such as a closing note at the bottom of a config file, disappear on the next load and store. Entries added through setProperty can never carry a comment, so generated settings end up undocumented next to hand-commented ones. There is also no way to read back the comment attached to an entry. Comments should survive a load and store wherever they sit. Callers should be able to give a new or existing entry its own comment and to look up the comment an entry has.

The class reads key=value text line by line. Lines starting with # or ! go into a running currentComment, each one followed by "\n". When the next line contains '=', the key and value are put into the LinkedHashMap and the collected comment is stored in the comments map under that key. store writes an optional header line, then each entry, with its comment block printed first through println. setProperty only puts into the properties map, so an existing key keeps its comment and a new key has none.

The gap is clear from the loop. When the reader runs out of lines, whatever is still in currentComment is thrown away, and the comment inside load says as much. A file ending in "# end of database settings" loses that line on the first round trip. Since the class exists to keep a file's layout while values change, that is a real defect. The second gap is on the writing side. The only way into the comments map is load, so a caller that adds keys programmatically cannot document them. The config generator adds about a dozen keys, from Async-Host to the s3 settings. The third gap is that a caller cannot ask which comment a key carries, for example to check or keep it when rewriting a value.

For the trailing block I want a field next to the two maps that holds the leftover comment text, assigned from currentComment right after the while loop ends. store then writes it after the last entry. The block already ends in "\n" for every line, so I write it with print rather than println, and no extra blank line appears at the end of the file. I considered attaching the leftover block to the last key instead. That would move the text above that entry on the next store, which corrupts the layout rather than keeping it, so a separate field is the right shape.

A file that holds only comments ends up with everything in the trailing block and nothing in the maps. store then writes the optional header and then that block, which is the sensible result. If load is called twice on the same instance, the field takes the second file's trailing block, while the maps merge as they already do. I keep that behaviour for the maps.

For documenting entries I add a three-argument overload of setProperty. The two-argument form has to stay exactly as it is, because the config generator relies on it keeping existing comments in place. The new form puts the value and then replaces the comment. A null or empty comment removes any comment the key had, which gives callers a way to clear one. Otherwise the text is split on line breaks, and each line is stored in the same form load produces: a line that already starts with # or ! is kept as is, any other line gets "# " in front, and every line ends with "\n". Because the stored block has the same shape as a loaded one, store treats both the same way. The usual blank line then appears between the comment and its entry, matching loaded entries. Splitting with the default limit drops a trailing empty piece, so a comment passed with a final newline does not produce a stray bare "#" line.

Reading comments back is a small getter that returns the stored block for a key, or null when there is none. It returns the block with its markers and newlines so it can be passed back unchanged. Passing a loaded block to the new setProperty keeps it the same, because every line already starts with # or !.

Take the input "# db\nA=1\n# end\n" with store called with "x". Today the output is "#x\n# db\n\nA=1\n", and "# end" is gone. With the trailing block kept it becomes "#x\n# db\n\nA=1\n# end\n". For a new key, setProperty("Async-Host", "h", "Async host") stores "# Async host\n". store then writes "# Async host", a blank line, and "Async-Host=h", the same shape as a comment read from disk. Passing "#!keep\nnote" keeps the first line as "#!keep" and turns the second into "# note".

Nothing that writes the key=value lines changes, and the header line and entry order stay the same. Output only differs where comment text used to be lost or could not be set. The comment in load that says trailing comments are dropped becomes false and has to be corrected. The comment on the two-argument setProperty stays true.

A test should pin several things. A file that ends in comment lines gets them back, in order and without an extra blank line. A file made only of comments round-trips. The new setProperty turns plain text into # lines and leaves marked lines alone. A null or empty comment clears an existing one. The getter returns null for uncommented keys and the exact loaded block for commented ones. The two-argument setProperty still leaves an existing comment attached.

@@ -21,6 +21,7 @@
 
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final Map<String, String> comments = new HashMap<>();
+    private String trailingComment = "";
 
     public void load(InputStream inStream) throws IOException {
 
@@ -30,8 +31,8 @@
 
         while ((line = reader.readLine()) != null) {
             // Consecutive # or ! lines are gathered, each ending in a newline, and attached to the
-            // next key=value line. Comments after the last entry are dropped, and lines without
-            // '=' (blank lines included) are skipped.
+            // next key=value line. Comments after the last entry are kept as a trailing block, and
+            // lines without '=' (blank lines included) are skipped.
             if (line.startsWith("#") || line.startsWith("!")) {
                 currentComment = currentComment + line + "\n";
             } else if (line.contains("=")) {
@@ -47,6 +48,8 @@
                 }
             }
         }
+        // Whatever comment lines follow the last entry are kept for store to write at the end.
+        trailingComment = currentComment;
     }
 
     public void store(OutputStream out, String comments) throws IOException {
@@ -69,6 +72,11 @@
                 }
                 writer.println(key + "=" + value);
             }
+
+            if (!trailingComment.isEmpty()) {
+                // The trailing block already ends with a newline, so print writes it unchanged.
+                writer.print(trailingComment);
+            }
         }
     }
 
@@ -76,4 +84,29 @@
         // A new key is written last by store; an existing key keeps its place and its comment.
         properties.put(key, value);
     }
+
+    public void setProperty(String key, String value, String comment) {
+        // Sets the value and replaces the entry's comment; a null or empty comment removes it.
+        properties.put(key, value);
+        if (comment == null || comment.isEmpty()) {
+            comments.remove(key);
+            return;
+        }
+        // Lines are stored the way load stores them: marked with # or ! and ending in a newline.
+        StringBuilder block = new StringBuilder();
+        for (String commentLine : comment.split("\r?\n")) {
+            if (commentLine.startsWith("#") || commentLine.startsWith("!")) {
+                block.append(commentLine);
+            } else {
+                block.append("# ").append(commentLine);
+            }
+            block.append("\n");
+        }
+        comments.put(key, block.toString());
+    }
+
+    public String getComment(String key) {
+        // Returns the comment block stored for the key, markers and newlines included, or null.
+        return comments.get(key);
+    }
 }
